A hanging zombie always comes back exactly as it was left. When the pool reuses one, the zombie body keeps whatever linear and angular speed it had when it was deactivated or killed. A zombie can therefore reappear already swinging, even though it was just placed straight below the magnet. There is also no way for level code to ask for a zombie that sways on purpose, which would make it a moving obstacle. Placing a zombie should start it from rest by default, and level code should be able to give it a chosen sideways swing.

The class hangs a dynamic box body from a static circular magnet body with a revolute joint anchored at the magnet's world center. The zombie is a pendulum. When moveTo places it, the box center lands at offset (74, 156) and the magnet at (69, 43) from the requested position. That puts the box 5 px to the right of the anchor and 113 px below it, so it hangs almost straight down. moveTo calls setTransform on both bodies with angle 0, sets tile 0, activates and positions the sprite. It never touches velocity.

Box2D keeps a body's linear and angular velocity when the body is made inactive with setActive(false), and setTransform only moves it. deactivate and die both switch the zombie body off through setActive(false). die does it directly, and deactivate does it in its first line. So a body that was swinging at that moment still carries the speed when moveTo reuses it. Take pX 320: the body is placed at (74 + 320) / 32 = 12.3125 m. If it was moving 1.5 m/s to the right when it was switched off, it wakes up at 12.3125 m still moving 1.5 m/s and starts swinging for no visible reason. That hidden state is the weakness behind the task. The missing option to make a zombie sway on purpose is the natural feature to pair with it, because both come down to what velocity the body gets at placement.

The fix belongs in moveTo, right after the two setTransform calls. There the zombie body gets a linear velocity of (swing / GameScene.PTM, 0) and an angular velocity of 0. The swing value is a new float field that is 0 by default, so the default result is simply "at rest". Clearing the residue and applying a requested swing become one operation. I would rather keep this in moveTo than in deactivate. moveTo is the single point where a zombie enters play, and die() bypasses this class's deactivate by calling super.deactivate(), so a reset in deactivate would miss killed zombies. That second path is probably exactly the one the pool reuses.

The setter takes pixels per second rather than meters, because everything else a caller hands this class (moveTo's pX and pY) is in pixels. The class already divides by GameScene.PTM, 32 pixels per meter, when it talks to Box2D. A value of 64 px/s therefore becomes 2 m/s on the body. Positive pushes to the right and negative to the left. Only the horizontal component is set. The body starts at the bottom of its arc, where a pendulum's velocity is horizontal, so a vertical component would just fight the joint. A getter sits next to the setter so level code and tests can read back what was configured.

I considered storing the velocity on the constructor path or as a constructor argument. AnimatedSpriteElementPool creates zombies with a fixed four-argument constructor, and Segment only pulls them from the pool and places them. A per-instance setter that Segment can call before moveTo fits that flow and leaves the constructor and those call sites as they are. I also considered applying an impulse instead of setting the velocity. An impulse adds to whatever speed is already there, which would keep the very residue I want gone, so an absolute setLinearVelocity is the right call.

There are a few edge cases. The value persists on a pooled instance, so a zombie configured to swing keeps swinging on later placements until someone sets it back to 0. The javadoc has to say that the value applies at every moveTo. The magnet body is static, so it has no velocity to clear. setTransform already resets the zombie's angle to 0, which together with zero angular velocity gives a clean start. Setting velocity before activate() is fine. setActive(true) does not change velocity, and setLinearVelocity on a dynamic body is accepted whether or not the body is active. I am not clamping the speed. How high a given speed carries the zombie depends on world gravity, which is set elsewhere and probably differs by level. A large enough value could carry the zombie over the top of its arc, and that is left to the caller.

For callers that never call the setter, the only behavior change is the reset. The zombie always starts motionless under the magnet, which is what moveTo's fixed offsets already imply. isDead still returns !isActive(), die still hides and disables only the zombie body, and the check that a killed hanged zombie reports dead is unaffected.

The file header describes moveTo as placing both bodies and then activating. After this change that would be incomplete, so I extend it to mention that motion is cleared and the optional swing speed is applied. The comment inside moveTo gets the same clarification. Its worked example for pX 320 stays valid, and I add the velocity example next to it.

A test should place a zombie, give its body some velocity, deactivate it, call moveTo again and assert that the linear and angular velocity are zero. A second test should call setSwingVelocity(64) before moveTo and expect a linear velocity of (2, 0) on the body right after placement. It should also check that getSwingVelocity returns 64 and that the default is 0.

@@ -2,9 +2,11 @@
  * Builds a zombie hanging from a crane magnet. A dynamic box body for the zombie hangs by a
  * revolute joint from a static circular magnet body. The magnet body drives a separate crane
  * sprite, which carries animated sparks as a child, and the zombie body drives this sprite. moveTo
- * places both bodies at fixed pixel offsets from the requested position, then activates. activate
- * and deactivate switch both bodies, the crane and the sparks together. The crane sprite is not a
- * child of this sprite, so it has to be attached elsewhere, and getCraneSprite exposes it.
+ * places both bodies at fixed pixel offsets from the requested position, clears any motion the
+ * zombie body kept from its last use, gives it the optional horizontal swing speed set with
+ * setSwingVelocity, then activates. activate and deactivate switch both bodies, the crane and the
+ * sparks together. The crane sprite is not a child of this sprite, so it has to be attached
+ * elsewhere, and getCraneSprite exposes it.
  */
 package com.bravalix.runner.map.element;
 
@@ -44,6 +46,12 @@
 	private Body mMagnetBody;
 	private AnimatedSprite mSparks;
 	
+	/**
+	 * Horizontal speed, in pixels per second, given to the zombie body
+	 * each time it is placed by moveTo. 0 leaves it hanging still.
+	 */
+	private float mSwingVelocity = 0;
+	
 	public HangedZombie(ITiledTextureRegion pTiledTextureRegion, Type pType,
 			PhysicsWorld pPhysicsWorld, RunnerActivity pContext){
 		super(pTiledTextureRegion, pContext.getVertexBufferObjectManager(), pType, pPhysicsWorld);
@@ -101,6 +109,23 @@
 	
 	public Sprite getCraneSprite(){
 		return mCraneSprite;
+	}
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, that the zombie gets
+	 * every time moveTo places it. Positive values push it to the right,
+	 * negative values to the left and 0 (the default) makes it hang still.
+	 * The value stays set for later placements of this instance.
+	 */
+	public void setSwingVelocity(float pSwingVelocity){
+		mSwingVelocity = pSwingVelocity;
+	}
+	
+	/**
+	 * @return the horizontal swing speed in pixels per second applied by moveTo
+	 */
+	public float getSwingVelocity(){
+		return mSwingVelocity;
 	}
 	
 	@Override
@@ -130,11 +155,18 @@
 	public void moveTo(float pX, float pY){
 		// Restores tile 0, which die replaced with tile 1. The body offsets (74, 156) and (69, 43)
 		// match the ones used in the constructor. For example, pX 320 puts the zombie body at x
-		// (74 + 320) / 32 = 12.3125 m and the magnet at (69 + 320) / 32 = 12.15625 m.
+		// (74 + 320) / 32 = 12.3125 m and the magnet at (69 + 320) / 32 = 12.15625 m. A swing
+		// velocity of 64 px/s then starts the zombie moving at 64 / 32 = 2 m/s to the right.
 		setCurrentTileIndex(0);
 		// 32 pixels per meter
 		mBody.setTransform((74+pX) / GameScene.PTM, (156+pY) / GameScene.PTM, 0);
 		mMagnetBody.setTransform((69+pX) / GameScene.PTM, (43+pY) / GameScene.PTM, 0);
+		
+		// Deactivating keeps the body's velocity, so a reused zombie would otherwise come back
+		// still swinging. Start from rest, plus the requested horizontal swing at the bottom of
+		// the arc.
+		mBody.setLinearVelocity(mSwingVelocity / GameScene.PTM, 0);
+		mBody.setAngularVelocity(0);
 		
 		activate();
 		setPosition(pX, pY);
